When the microphone recorder fails partway through a transmission, for example because the platform's audio service restarts, capture ends silently. The speaker keeps talking, but no more frames arrive, and nothing resumes until capture is stopped and started again.

Capture should survive such a failure. It should obtain a working recorder with the same audio processing and carry on delivering whole 640-byte frames to the same listener. Audio from before and after the gap must never share a frame, and the transmit level should drop during the gap. Stopping must still take effect at once, and a microphone that stays broken must end capture after a short, limited effort.

The capture loop treats every incomplete frame the same way. The inner loop fills a 640-byte `buf`, and it breaks when `recorder.read` throws or returns a negative count. The outer loop then finds `read` different from `buf.size`, takes the else branch and breaks as well. The comment on that break says "stopped mid-frame", but a stop is only one way to get there. A recorder that has failed while the session is still wanted ends up in the same place.

The two cases can be told apart with state the class already has. If somebody stopped or restarted capture, then `running` is false or the generation has moved on. If neither has happened, the short frame can only come from the recorder. So the else branch needs one question first, namely whether this generation is still current, and only the "no" answer should leave the loop immediately.

The failure matters because of how the class is used. The voice engine calls `mic.start` inside a try block and the off-grid group wraps its own call in `runCatching`, so both deal with an exception from `start`. A recorder that dies later raises nothing towards them. Since both only supply a frame listener, they probably have no way to learn that frames have ceased.

Because of that, I want the recovery inside this class and not in its callers. A caller-side restart would need a new failure signal, and each caller would have to repeat the same retry logic. The loop already knows the moment of failure, the generation and the listener, so it can carry on without any change to the signature of `start` or `runCaptureLoop`. I keep the generation unchanged during a recovery, because it identifies the session and the session has not ended.

Retrying the read on the same object would be simpler, but it does not help with the most likely cause. When the audio service dies, `AudioRecord` reports `ERROR_DEAD_OBJECT`, and the object has to be recreated. The echo canceler and noise suppressor are bound to the old recorder's audio session id, so they must be created again too. That is why I move the whole setup from `start` into `openRecorder`, which both `start` and the recovery use. In `start` it still runs inside the same try block, in the same order, and the `MissingPermission` suppression moves along with the constructor call it covers.

`replaceRecorder` works in two locked steps with a wait between them. The first step checks that the generation is current, resets the transmit level and releases the failed recorder with its effects. The second step checks again and opens the new one. The wait lies outside the lock on purpose: `stop` needs the same monitor, and holding it through a sleep would delay a user who has just released the talk button. Opening does happen under the lock, so a stop arriving at that instant waits for it, just as it would wait for a `start` in progress.

The effort needs a limit, since a permanently broken microphone must not keep a thread alive for ever. I allow five consecutive attempts. The first is immediate, because a single dead object can often be replaced straight away, and the following ones wait 100, 200, 400 and 800 ms, which gives a restarting service time to return. The count goes back to zero only after a full frame has been accepted. A recorder that opens but never delivers therefore uses up the same budget as one that cannot be opened.

Take a first read of 400 bytes followed by a read that returns -6, the value of `ERROR_DEAD_OBJECT`. Today `read` stays at 400, the comparison with 640 fails, and the outer loop breaks into `finishGeneration`. With the new code, `isCurrent(gen)` is true and `attempts` is 0, so `attempts` becomes 1 and the recorder is replaced without a delay. The next pass starts with `read` at 0, so the 400 old bytes are overwritten and never joined to new audio. Once 640 new bytes are in and accepted, the listener receives that frame and `attempts` returns to 0.

Now take a device where every reopening throws. `replaceRecorder` returns null each time, the inner loop is skipped because `source` is null, and the pass arrives at the else branch with `read` at 0. The five attempts wait 0, 100, 200, 400 and 800 ms, 1500 ms in total, besides the time spent opening. On the next pass `attempts` equals the limit and the loop ends. Capture then finishes without telling the listener, which is how it finishes today after the very first error.

That last case forces a change in `finishGeneration`. It tears down only if `record` is the same object as the recorder it is given. After a failed replacement `record` is null, so passing the recorder from the start of the session would make it return early. `running` would then stay true, and every later `start` would be ignored until a `stop`. I make the parameter nullable and pass whatever the loop currently holds, so that null matches null and the state is cleared.

A stop during the wait is the race I care most about. `stop` advances the generation, so the second check in `replaceRecorder` fails and no recorder is opened. The loop then sees that it is no longer current and leaves. If a new `start` has happened meanwhile, the generation differs from the old loop's, so neither the replacement nor `finishGeneration` touches the new session. The old thread can linger for up to 800 ms in its sleep, but it holds neither the lock nor a recorder during that time.

The level also needs attention. Without a reset, the last published value would stay in place for the length of the gap and suggest that speech is still being transmitted. I reset it in the first locked step, after the generation check, so a stale loop cannot clear the level of a newer session. The loop also takes a fresh `Envelope`, because `Envelope` probably carries state from earlier frames, and a new session begins with a new one as well.

I treat all negative counts and read exceptions alike instead of picking out `ERROR_DEAD_OBJECT`. The offset and length come from `read` and `buf.size`, so an argument error is not expected, and an invalid-operation result is worth a new recorder too. If some code turns out to be permanent, the limit handles it. An interrupt during the sleep merely shortens that wait, since nothing here uses interruption to stop the thread.

Tests should pin down the delays for attempts 1 to 5, which need no device. With a fake or shadowed `AudioRecord`, they should check that an error after 400 bytes is followed by a frame made only of new bytes, and that a stop during the wait opens nothing. They should also check that exhausted attempts leave the instance ready for another `start`. Whether the project's test setup can substitute `AudioRecord` still has to be checked.

@@ -4,8 +4,11 @@
  * suppressor when the platform offers them, starts recording and launches the thread with the
  * current generation number. Every start, stop, failed start and loop exit advances that shared
  * generation, so a loop from an older session sees the mismatch and exits without delivering
- * frames or releasing a newer recorder. start, stop and finishGeneration lock this instance, and
- * the loop takes the same lock before it publishes a level and delivers a frame.
+ * frames or releasing a newer recorder. When the recorder fails while its generation is still
+ * current, the loop replaces it through replaceRecorder and keeps the generation, so the session
+ * continues with the same callback; it gives up after a limited number of attempts in a row.
+ * start, stop, replaceRecorder and finishGeneration lock this instance, and the loop takes the
+ * same lock before it publishes a level and delivers a frame.
  */
 package tt.push.app.voice
 
@@ -20,40 +23,31 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 /** Microphone capture for PTT: 640-byte frames (20 ms at 16 kHz), with platform echo cancellation
- *  and noise suppression when available. */
+ *  and noise suppression when available. A recorder that fails mid-session is replaced. */
 class MicCapture {
 
     /**
      * The recorder this instance owns; finishGeneration compares it by identity, so a stale loop
-     * cannot tear down a newer session's recorder.
+     * cannot tear down a newer session's recorder. Null while a failed recorder is being replaced.
      */
     private var record: AudioRecord? = null
     private var aec: AcousticEchoCanceler? = null
     private var ns: NoiseSuppressor? = null
     /**
-     * True from a successful start until stop, a failed start or the end of the loop.
+     * True from a successful start until stop, a failed start or the end of the loop. It stays
+     * true while a failed recorder is being replaced.
      */
     private val running = AtomicBoolean(false)
 
-    /** Start capture, streaming frames to the listener on the capture thread. */
-    @SuppressLint("MissingPermission")
+    /** Start capture, streaming frames to the listener on the capture thread. Frames pause while a
+     *  failed recorder is replaced and then continue on the same listener. */
     @Synchronized
     fun start(onFrame: (ByteArray) -> Unit) {
         // A start while already running does nothing, and the new onFrame listener is ignored.
         if (!running.compareAndSet(false, true)) return
         val gen = nextGeneration()
         try {
-            val minBuf = AudioRecord.getMinBufferSize(
-                16_000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT
-            )
-            val recorder = AudioRecord(
-                MediaRecorder.AudioSource.VOICE_COMMUNICATION, 16_000,
-                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, maxOf(minBuf, 5_120),
-            )
-            record = recorder
-            if (AcousticEchoCanceler.isAvailable()) aec = AcousticEchoCanceler.create(recorder.audioSessionId)
-            if (NoiseSuppressor.isAvailable()) ns = NoiseSuppressor.create(recorder.audioSessionId)
-            recorder.startRecording()
+            val recorder = openRecorder()
             ListUtils.startThread("pushtt-mic", {
                 SupplierTask(this, gen, recorder, functions.ValueCallback { onFrame(it as ByteArray); Unit }).invoke()
             }, 7)
@@ -78,10 +72,65 @@
         releaseOwnedRecorder()
     }
 
-    private fun finishGeneration(generation: Int, recorder: AudioRecord) {
+    /**
+     * Creates the recorder and its effects, stores them in this instance and starts recording.
+     * Called with the lock held. If it throws, the caller releases whatever was already stored
+     * with releaseOwnedRecorder.
+     */
+    @SuppressLint("MissingPermission")
+    private fun openRecorder(): AudioRecord {
+        val minBuf = AudioRecord.getMinBufferSize(
+            16_000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT
+        )
+        val recorder = AudioRecord(
+            MediaRecorder.AudioSource.VOICE_COMMUNICATION, 16_000,
+            AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, maxOf(minBuf, 5_120),
+        )
+        record = recorder
+        if (AcousticEchoCanceler.isAvailable()) aec = AcousticEchoCanceler.create(recorder.audioSessionId)
+        if (NoiseSuppressor.isAvailable()) ns = NoiseSuppressor.create(recorder.audioSessionId)
+        recorder.startRecording()
+        return recorder
+    }
+
+    /**
+     * Releases the failed recorder of generation [gen], waits as long as [attempt] calls for and
+     * opens a new one. Returns null when opening fails or the generation is no longer current.
+     */
+    private fun replaceRecorder(gen: Int, attempt: Int): AudioRecord? {
+        synchronized(this) {
+            if (!isCurrent(gen)) return null
+            // Nothing is transmitted during the gap, so the last level must not linger.
+            AudioLevel.INSTANCE.resetTx()
+            releaseOwnedRecorder()
+        }
+        // Waits without the lock, so stop() is never held up by the delay.
+        try {
+            Thread.sleep(recoveryDelayMs(attempt))
+        } catch (_: InterruptedException) {
+            // An interrupt only shortens the wait.
+        }
+        return synchronized(this) {
+            // A stop during the wait must not be answered with a newly opened microphone.
+            if (!isCurrent(gen)) {
+                null
+            } else {
+                try {
+                    openRecorder()
+                } catch (_: Exception) {
+                    releaseOwnedRecorder()
+                    null
+                }
+            }
+        }
+    }
+
+    /** [recorder] is the one the loop holds at its end, or null when the last replacement failed. */
+    private fun finishGeneration(generation: Int, recorder: AudioRecord?) {
         synchronized(this) {
             // Only the loop whose generation is still current and whose recorder is still owned
             // tears down, so a loop outliving a stop and a restart leaves the new session alone.
+            // After a failed replacement both sides are null, which counts as owned.
             if (generation != this.generation.get() || record !== recorder) return
             running.set(false)
             nextGeneration()
@@ -109,6 +158,9 @@
         }
     }
 
+    /** Whether capture is running and [gen] is still its generation. */
+    private fun isCurrent(gen: Int): Boolean = running.get() && gen == generation.get()
+
     /** Advances the generation, wrapping from Int.MAX_VALUE back to 1. */
     private fun nextGeneration(): Int =
         generation.updateAndGet(IntMapperTask(0))
@@ -120,27 +172,42 @@
     private val generation = AtomicInteger(0)
 
     companion object {
+        /** Replacements tried in a row, without a delivered frame in between, before giving up. */
+        private const val MAX_RECOVERY_ATTEMPTS = 5
+        private const val RECOVERY_BASE_DELAY_MS = 100L
+
+        /** The wait before replacement [attempt], counted from 1: none at first, then 100 ms,
+         *  doubling with each further attempt. */
+        internal fun recoveryDelayMs(attempt: Int): Long =
+            if (attempt <= 1) 0L else RECOVERY_BASE_DELAY_MS shl (attempt - 2)
+
         /** The generation after [current], wrapping from Int.MAX_VALUE back to 1. */
         @JvmStatic fun nextGenerationValue(current: Int): Int = if (current == Int.MAX_VALUE) 1 else current + 1
 
         /** The capture thread's body (SupplierTask, kind 0): reads 640-byte frames from [recorder] while
-         *  generation [gen] is current and hands each to [callback]. */
+         *  generation [gen] is current and hands each to [callback]. A recorder that fails in the
+         *  meantime is replaced, and reading goes on from the new one. */
         @JvmStatic fun runCaptureLoop(capture: MicCapture, gen: Int, recorder: AudioRecord, callback: functions.ValueCallback): Any = with(capture) {
             val onFrame: (ByteArray) -> Unit = { callback.invoke(it) }
             val buf = ByteArray(640)
-            val envelope = Envelope()
+            var envelope = Envelope()
+            // Null after a failed replacement; the next pass then reads nothing and tries again.
+            var active: AudioRecord? = recorder
+            var attempts = 0
             try {
-                while (running.get() && gen == generation.get()) {
+                while (isCurrent(gen)) {
+                    val source = active
                     var read = 0
                     // Fills the frame across partial reads; for example, a read of 400 bytes
                     // followed by one of 240 completes 640.
-                    while (read < buf.size && running.get() && gen == generation.get()) {
+                    while (source != null && read < buf.size && isCurrent(gen)) {
                         val n = try {
-                            recorder.read(buf, read, buf.size - read)
+                            source.read(buf, read, buf.size - read)
                         } catch (_: Exception) {
                             break
                         }
-                        // A negative count is an AudioRecord error code and ends this frame.
+                        // A negative count is an AudioRecord error code; it ends this frame and
+                        // leads to a replacement of the recorder below.
                         if (n < 0 || gen != generation.get()) break
                         // A read rejected by captureReadAccepted is not counted, and the same
                         // space is read again.
@@ -165,14 +232,21 @@
                             }
                         }
                         if (!accepted) break
+                        // Only a delivered frame proves that the recorder works.
+                        attempts = 0
                     } else {
-                        // A short frame is dropped rather than delivered.
-                        break // stopped mid-frame
+                        // A short frame is dropped rather than delivered, so audio from before
+                        // and after a replacement never shares a frame.
+                        if (!isCurrent(gen)) break // stopped mid-frame
+                        if (attempts == MAX_RECOVERY_ATTEMPTS) break
+                        attempts++
+                        envelope = Envelope()
+                        active = replaceRecorder(gen, attempts)
                     }
                 }
             } finally {
                 // Runs even when the callback throws, so the recorder is still released.
-                finishGeneration(gen, recorder)
+                finishGeneration(gen, active)
             }
             Unit
         }
